The unchecked checkbox tint is always drawn at 40% opacity in both themes, so a row that needs a more visible or fainter empty box has no way to ask for it. Let callers choose that opacity per row, with existing rows keeping today's 40%.

The tint of the unchecked box is worked out from a base color picked by theme ordinal: 4293586159L for ordinal 1 and 4280624421L for ordinal 0. Both paths then hand withAlpha the literal 0.4F. The constructor takes only the checked state, the two untyped objects and the variant, so nothing a caller passes can reach that number. A screen that wants the empty box to stand out more has to accept the same faintness as every other row.

I want the opacity to be one more value the row carries, like the checked state. The existing four-argument constructor stays and delegates with 0.4F, so current creation sites compile as they are and get the same tint. Making the whole color configurable is the other obvious route, but then each caller would have to choose a base per theme, which this code already does well. Opacity is the part that is identical across themes, so a single float covers both.

Take a row built with the four current arguments under ordinal 1: today it gets 4293586159L at 0.4F, and it still will. A row asking for 0.7F has no way to say so now; with the new argument it gets 4293586159L at 0.7F under ordinal 1 and 4280624421L at 0.7F under ordinal 0. The value means nothing to variant 0, which draws a switch, so the field's comment has to say that it is ignored there. The comment promising 40% for both themes also stops being true and needs rewording.

I don't clamp the value. The comment states the range 0 to 1, and how withAlpha treats anything outside it still has to be checked. A test should pin that the four-argument constructor leaves the opacity at 0.4F, that a custom value reaches the unchecked tint under both ordinals, and that the checked color does not move with it.

@@ -33,12 +33,22 @@
      * Holds the SelectionState for variant 0, or the AssetViewData for any other variant.
      */
     public final Object second;
+    /**
+     * Opacity of the unchecked checkbox tint, from 0 (invisible) to 1 (opaque). Variant 0 draws a
+     * switch and ignores it.
+     */
+    public final float uncheckedAlpha;
 
     public CheckboxRowLambda(boolean checked, Object first, Object second, int variant) {
+        this(checked, first, second, variant, 0.4F);
+    }
+
+    public CheckboxRowLambda(boolean checked, Object first, Object second, int variant, float uncheckedAlpha) {
         this.variant = variant;
         this.checked = checked;
         this.first = first;
         this.second = second;
+        this.uncheckedAlpha = uncheckedAlpha;
     }
 
     @Override
@@ -180,11 +190,11 @@
                             ErrorReporter.noWhenBranchMatched();
                             return null;
                         }
-                        // Both themes apply 40% alpha to a base color; ordinals 0 and 1 differ
-                        // only in that base value.
-                        dimmedColor = ColorDefaults.withAlpha(UiHelpersKt2.shiftColor(4293586159L), 0.4F);
+                        // Both themes apply the row's uncheckedAlpha to a base color; ordinals 0
+                        // and 1 differ only in that base value.
+                        dimmedColor = ColorDefaults.withAlpha(UiHelpersKt2.shiftColor(4293586159L), this.uncheckedAlpha);
                     } else {
-                        dimmedColor = ColorDefaults.withAlpha(UiHelpersKt2.shiftColor(4280624421L), 0.4F);
+                        dimmedColor = ColorDefaults.withAlpha(UiHelpersKt2.shiftColor(4280624421L), this.uncheckedAlpha);
                     }
                     // Passes the checked painter together with the theme's primary color, and the
                     // unchecked painter together with the dimmed color.
